The win tests leave two gaps in the star rules. The star-store check is named for keeping only better results, but it only shows that a lower result does not replace a higher one. It never shows that a higher result does replace a lower one. The hearts-to-stars check with the extra heart looks at a single case. Nothing shows, through a real win, that replaying a level for fewer stars keeps the better stored result. Please cover these cases, so that the star rules are pinned from both sides and on the real win path.

The file has two tests. The first one plays level 4 with fixed starting values, adds coins in two steps, loses one heart, jumps to the last wave and bombs every monster. It then checks what the win grants: 2 stars, active count and hearts up by one, the melon lock, the 30 coins and the next screen. The second test calls PopWindow.getStarNum and the star store directly. The store part calls updateStars(3, 7) and then updateStars(1, 7) and expects 3. That proves a worse result cannot overwrite a better one. It says nothing about the other half of "only better ones are kept": a better result must overwrite a worse one. A store that ignores every result after the first would pass this test.

The extra-heart check is thin in the same way. It builds a state with the extra heart, sets current_hp to 3 and expects 2 stars. The comment states the rule as "each heart lost costs one star". With four hearts, that rule gives 3 stars when none is lost and 1 star when two are lost. Neither case is checked. So a rule that caps the extra-heart state at 2 stars would pass.

The third gap is in the real win path. The first test records the stars of a first win on a level. No test shows what a win worth fewer stars does to a level that already holds more. The direct store check covers that in principle. But the win path could store stars some other way than through updateStars, for example by plain assignment. Only a played win proves it goes through the keep-the-better rule.

I want the new game test to share the winning steps with the existing one, not copy them. Jumping to the last wave, bombing every monster and waiting for the success window is a block of about six lines, and it is the same for any level. I will move it into a private helper, winByBombingTheLastWave, that takes the screen and its state. The first test then calls s.lostHp() in its own onRender block and calls the helper straight after. That is a small change in timing. The heart is lost one render call before the bombing, not in the same call. Losing one heart out of three does not end the level, so the test should reach the success window exactly as before. Every assertion in the first test stays as it is.

The new game test sets x_active_count to 4 and stores 3 stars for level 3 with updateStars(3, 3). It then plays level 3 as a replay, loses one heart and wins through the helper. Finally it checks that getStarsInLevel(3) is still 3. On its own, a win with one heart lost is worth 2 stars; the first test pins exactly that for level 4. So a store that overwrites blindly would leave 2, and the test would catch it.

I use level 3 on purpose, not 4. Utilities.info is probably shared state across tests in one run. The first test expects level 4 to end at exactly 2 stars. If the new test stored 3 stars on level 4 and ran first, the first test would break for reasons that have nothing to do with its own checks. For the same reason, the new store checks in the direct test use level 8, not the level 7 already in use there.

In the direct test I extend the extra-heart part. After the existing case of 3 hearts left giving 2, I set current_hp to 4 and expect 3, then set it to 2 and expect 1. These follow from the rule in the comment: no heart lost leaves the full 3, two lost leave 1. I do not check one heart left out of four. The comment does not say whether that gives 0 stars or is clamped, and I will not pin a rule the code does not state.

For the store I add the other direction on level 8. updateStars(1, 8) and then updateStars(2, 8) must leave 2, because the better, later result replaces the stored one. A second updateStars(2, 8) must still leave 2, so an equal result neither lowers nor changes the stored value. Together with the level 7 case, the test name now holds in both directions. The existing level 7 lines and their comment stay as they are.

Two worked examples. Under the present lines, a star store that keeps only the first result ever given passes everything. For level 7 it keeps 3 from updateStars(3, 7), and the test expects 3. Under the new lines the same store keeps 1 for level 8, where 2 is expected, so it fails. A win path that assigns stars directly passes today. With the new test, level 3 would go from 3 to 2, where 3 is expected.

Beyond the helper, the header comment needs mending. It describes two tests, and the second one calls the star rule and the store directly. It should now also mention the replay win and say that the store is checked both ways. The existing comment "one heart lost: two stars" stays true next to lostHp. The comment that explains why bombing on the last wave ends the level moves into the helper together with the code it explains. Nothing outside this file changes. The helper is private, and the new test uses only play, state, waitFor, onRender, find, lostHp, updateStars and getStarsInLevel, all called here already in the same way.

@@ -2,8 +2,10 @@
  * Plays level 4 and forces a win, then checks everything the win grants. The setup fixes the
  * active count, the hearts and the melon lock, so each change can be read as an exact number.
  * Coins are added in two steps, with windows opened and closed after each step. The test then
- * loses one heart, jumps to the last wave and bombs every monster. The second test calls the star
- * rule and the star store directly.
+ * loses one heart, jumps to the last wave and bombs every monster. A second game test replays
+ * level 3, which already holds 3 stars, and wins it for fewer stars; the stored 3 must stay. The
+ * last test calls the star rule and the star store directly, and checks the store both ways: a
+ * lower result never replaces a higher one, and a higher one always replaces a lower one.
  */
 package com.selvebex.monsterfarm;
 
@@ -41,12 +43,8 @@
 		back();
 		onRender(() -> {
 			s.lostHp(); // one heart lost: two stars
-			// On the last wave, bombing every monster leaves nothing to fight, which ends the
-			// level in a win.
-			st.current_wave = st.total_wave - 1;
-			for (MyMonster m : s.enemies) m.attactWithBomb();
 		});
-		waitFor("the success window", () -> find(Assets.success) != null);
+		winByBombingTheLastWave(s, st);
 		// The next button may appear later than the window; the wait allows up to 5 s.
 		waitFor("the next button", () -> find(Assets.btn_next[0]) != null, 5);
 		onRender(() -> {
@@ -71,6 +69,36 @@
 	}
 
 	@Test
+	public void replayingForFewerStarsKeepsTheStoredBetterResult() throws Exception {
+		onRender(() -> {
+			// Level 3 is a replay: the active count is past it, and it already holds 3 stars.
+			// Level 4 is left alone, because the other game test expects it to end at 2 stars.
+			Utilities.info.x_active_count = 4;
+			Utilities.info.updateStars(3, 3);
+		});
+		GameScreen s = play(() -> new GameScreen(3, false, false));
+		GameScreen.GameState st = state(s);
+		waitFor("the monsters", () -> !s.enemies.isEmpty());
+		onRender(() -> {
+			s.lostHp(); // one heart lost: this win alone is worth two stars
+		});
+		winByBombingTheLastWave(s, st);
+		// The 2-star win must not replace the stored 3.
+		onRender(() -> assertEquals(3, Utilities.info.getStarsInLevel(3)));
+	}
+
+	/** Jumps to the last wave, bombs every monster and waits for the success window. */
+	private void winByBombingTheLastWave(GameScreen s, GameScreen.GameState st) throws Exception {
+		onRender(() -> {
+			// On the last wave, bombing every monster leaves nothing to fight, which ends the
+			// level in a win.
+			st.current_wave = st.total_wave - 1;
+			for (MyMonster m : s.enemies) m.attactWithBomb();
+		});
+		waitFor("the success window", () -> find(Assets.success) != null);
+	}
+
+	@Test
 	public void starsFollowHeartsLeftAndOnlyBetterOnesAreKept() throws Exception {
 		onRender(() -> {
 			GameScreen.GameState st = new GameScreen(3, false, false).mGameState;
@@ -88,10 +116,22 @@
 			st.current_hp = 3;
 			// With 4 hearts, 3 left is one heart lost, which gives 2 stars.
 			assertEquals(2, PopWindow.getStarNum(st));
+			// With 4 hearts, none lost still gives the full 3 stars, and two lost gives 1.
+			st.current_hp = 4;
+			assertEquals(3, PopWindow.getStarNum(st));
+			st.current_hp = 2;
+			assertEquals(1, PopWindow.getStarNum(st));
 			// A later, lower result of 1 star must not replace the stored 3.
 			Utilities.info.updateStars(3, 7);
 			Utilities.info.updateStars(1, 7);
 			assertEquals(3, Utilities.info.getStarsInLevel(7));
+			// A later, higher result of 2 stars must replace the stored 1, and an equal result
+			// must leave it as it is.
+			Utilities.info.updateStars(1, 8);
+			Utilities.info.updateStars(2, 8);
+			assertEquals(2, Utilities.info.getStarsInLevel(8));
+			Utilities.info.updateStars(2, 8);
+			assertEquals(2, Utilities.info.getStarsInLevel(8));
 		});
 	}
 }
